When two route tables registered at startup use the same path for different classes, nothing points out the clash, and one screen silently replaces the other. In a debuggable build, startup should stop with an error that gives the path, its group and both classes. Registering the same class twice under one path stays allowed, and builds that are not debuggable must behave as they do today.

Route groups enter ARouter in two ways here. registerRoutes instantiates each group class found in a module's root table, and registerFragmentRoutes builds the "technician" group by hand. Both pass the group straight to LogisticsCenter.addRouteGroupDynamic, and neither looks at the paths inside it. A group fills a map keyed by path, as routes[path] = RouteMeta.build(...) shows, so a second entry for a path overwrites the first if both reach the same table. ARouter probably keeps one such table for all groups. The hand-written paths make a clash easy to create, because the compiler never sees them next to the generated ones.

Suppose a generated group already maps "/technician/fragment/mineFragment" to some activity. At present both groups are handed over without complaint, and whichever is loaded last probably decides what the path opens. With the check, a debuggable build throws an IllegalStateException as soon as the second group arrives, and its message contains the path, the group name and both class names. If both entries point to MineFragment, the targets are equal and startup continues. A path that occurs only once, such as "/technician/fragment/timeFragment", passes in every build.

I put the check into one helper, addRouteGroup, that both registration functions call, because a clash between a generated and a hand-written route only shows when both are compared against the same record. The helper loads the group into a temporary map and compares each destination with those recorded earlier. It then makes the same addRouteGroupDynamic call as before. I prefer a separate record to inspecting the map that ARouter passes to loadInto, since that would rely on the library passing its complete table every time. Loading a group a second time should be harmless, because a group only puts entries into the map it receives.

Throwing everywhere would turn a wrong screen into a crash for users, so the check depends on FLAG_DEBUGGABLE in applicationInfo. Without that flag the helper goes directly to addRouteGroupDynamic, so the groups and their order stay the same. The flag is read at run time from the platform, which avoids depending on a generated build class. In registerFragmentRoutes the lambda now needs an explicit IRouteGroup constructor, because it goes to a Kotlin function and older Kotlin versions do not convert a lambda to a Java interface there.

The check has limits. Two entries for one path inside a single group collapse in that group's own map before the helper can compare them, and routes that ARouter finds by itself are not compared. A test should register two groups that share a path. It should expect the exception for different classes in a debuggable build, no exception for equal classes, and no exception at all when the flag is absent.

@@ -1,5 +1,6 @@
 package com.obdevel.app.tech
 
+import android.content.pm.ApplicationInfo
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -37,19 +38,40 @@
                 .getConstructor().newInstance() as IRouteRoot
             val groups = HashMap<String, Class<out IRouteGroup>>()
             root.loadInto(groups)
-            groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance()) }
+            groups.forEach { (name, group) -> addRouteGroup(name, group.getConstructor().newInstance()) }
         }
+    }
+
+    // Class behind each path registered so far; filled in debuggable builds only.
+    private val registeredTargets = HashMap<String, Class<*>>()
+
+    // A path can lead to one class only. A debuggable build stops at a second class for the same path;
+    // any other build hands the group to ARouter unchecked.
+    private fun addRouteGroup(name: String, group: IRouteGroup) {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            val routes = HashMap<String, RouteMeta>()
+            group.loadInto(routes)
+            routes.forEach { (path, route) ->
+                val target = route.destination
+                val earlier = registeredTargets.put(path, target)
+                check(earlier == null || earlier == target) {
+                    "Route $path in group $name leads to both ${earlier?.name} and ${target.name}"
+                }
+            }
+        }
+        LogisticsCenter.addRouteGroupDynamic(name, group)
     }
 
     // ARouter's compiler takes @Route on the old support-library Fragment only: the four tab fragments are added here.
     private fun registerFragmentRoutes() {
         val fragments = mapOf("techOrderFragment" to OrderFragment::class.java, "serviceFragment" to ServiceFragment::class.java,
             "timeFragment" to TimeFragment::class.java, "mineFragment" to MineFragment::class.java)
-        LogisticsCenter.addRouteGroupDynamic("technician") { routes ->
+        addRouteGroup("technician", IRouteGroup { routes ->
             fragments.forEach { (name, type) ->
                 val path = "/technician/fragment/$name"
                 routes[path] = RouteMeta.build(RouteType.FRAGMENT, type, path, "technician", -1, Int.MIN_VALUE)
             }
-        }
+        })
     }
 }
